While the WX account check is running, pressing back closes the "请稍候..." dialog but does not stop anything. When the reply arrives, the user can still be logged in, or thrown into the bind-email screen they have just backed out of.

Backing out of the dialog should abandon that check: nothing stored, no reminder service started, no toast, no notice to the résumé page and no bind screen. Because cancelling now has a real effect, a stray tap outside the dialog should not count as cancelling. A check that is not cancelled should end as it does today.

The wait dialog in showProgress is a plain ProgressDialog with a message and nothing else. Such a dialog can be cancelled by default, so the back key closes it, and on some platform themes a tap outside does too. Nobody listens for that. The worker started right after showProgress keeps waiting on http.doPost, and handleMessage goes into its switch whether the user is still waiting or not. To the user, back looks like "stop", while the code treats it as "hide the spinner".

Two results make this matter. For a bound user, the worker itself writes preference entries 13, 11 and 33 and starts RemindInfoService as soon as it has parsed the reply, so the login takes hold even after the user has backed out. For an unbound one, the handler opens MyWeiboBindEmailActivity on top of whatever the user has moved on to.

The smallest fix would be to make the dialog non-cancelable, but that traps the user behind a network call that may take long, which is worse than the present state. Reading dialog.isShowing() in the handler is also tempting. However, dialog is a static field that a newer instance overwrites, so it says nothing reliable about the check a message belongs to. I prefer a small object per check, BindCheck, holding the openid and a cancelled flag. The dialog's cancel listener sets the flag, and the same object travels in msg.obj, so the handler always asks about the right check.

The flag alone is not enough while the worker does the storing. A test of the flag on the worker leaves a gap: the user can cancel just after the test, and then the login is stored while the handler drops the message, so the résumé page never hears of it. I therefore move the three preference writes and the startService call into case 2 of the handler, in the same order and still ahead of the notice to MyResumeCenterPage. The worker only passes the user id in msg.arg1. The cancel listener and the handler probably both run on the UI thread, since the dialog has to be created there, so a result is applied completely or not at all and the flag needs no locking. Case 3 already writes a preference entry from the handler, so doing that there is nothing new.

Take a reply whose message is "1" and whose userId is 42, with back pressed before it arrives. Today the worker stores "42" under 11 and starts the service, and the handler sends what = 3 to the résumé page. With the new code the message carries 2 and 42, the handler sees cancelled as true and returns, and nothing is stored or started. Without the back press, the same reply stores "0", "42" and "3" under 13, 11 and 33, starts the service and notifies the page, as now.

With userId 0 the code is 3. Today the bind screen opens even after back; with the new code it opens only if the check was not cancelled, and it still receives the openid as WeiboId, now read from the check object. A network failure after cancelling also ends silently, because the test comes before the switch.

The early return sits ahead of hideProgress on purpose. A cancelled check has already closed its own dialog, and if the user has started a second check meanwhile, hiding would close that one's dialog. Normal completion calls dismiss, which does not fire the cancel listener, so it cannot mark a check as cancelled. I also turn off cancelling by outside touch, since a careless tap would otherwise silently end a login. One small window remains: if the result is already queued when back is pressed, it may be handled first, and then it is applied in full, which is consistent.

A test should pin down that a cancelled check with userId 42 writes no entries, starts no service and sends no notice, and that a cancelled one with userId 0 opens no screen. It should also cover cancelling one check, starting another, and letting the first reply arrive: the second dialog must stay up and its own result must still be applied. The uncancelled paths deserve a check too, mainly that the entries are written before the résumé page is told.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,9 +44,26 @@
 		verifyWXBind();
 	}
 
-	private static void showProgress() {
+	/** One run of the check, handed to the handler together with the result. */
+	private static class BindCheck {
+		final String openid;
+		boolean cancelled;
+		BindCheck(String openid) {
+			this.openid = openid;
+		}
+	}
+
+	private static void showProgress(final BindCheck check) {
 		dialog = new ProgressDialog(mContext);
 		dialog.setMessage("请稍候...");
+		// Cancelling abandons the check, so a stray tap outside must not do it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				check.cancelled = true;
+			}
+		});
 		dialog.show();
 	}
 
@@ -64,7 +82,8 @@
 			ToastDialog.showToast(mContext, "WX openid is empty");
 			return;
 		}
-		showProgress();
+		final BindCheck check = new BindCheck(wxOpenid);
+		showProgress(check);
 
 		Thread thread = new Thread() {
 
@@ -80,7 +99,7 @@
 				String reT = http.doPost(url, qparams, mContext);
 
 				Message msg = new Message();
-				msg.obj = wxOpenid;
+				msg.obj = check;
 				// A reply of "0" gives code 1. Otherwise the reply is parsed as JSON: message "1"
 				// with a userId above 0 gives code 2, any other parsed reply gives 3, and a parse
 				// error gives 4.
@@ -95,16 +114,8 @@
 							int userid = jm.getInt("userId");
 							if (userid > 0) {
 								msg.what = 2;
-								// For a bound user, three preference entries are written and
-								// RemindInfoService is started on the worker thread, before the
-								// handler is told.
-								SharedPreferencesclass sharedPF1 = new SharedPreferencesclass(
-										13, "0", mContext);
-								SharedPreferencesclass sharedPF = new SharedPreferencesclass(
-										11, userid + "", mContext);
-								SharedPreferencesclass sharedPF2 = new SharedPreferencesclass(
-										33, "3", mContext);
-								mContext.startService(new Intent(mContext, RemindInfoService.class));
+								// The handler stores the user, unless the check was cancelled.
+								msg.arg1 = userid;
 							} else {
 								msg.what = 3;
 							}
@@ -131,6 +142,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			BindCheck check = (BindCheck) msg.obj;
+			// A cancelled check has closed its own dialog; one still showing is a newer check's.
+			if (check.cancelled) {
+				return;
+			}
 			// The dialog is hidden before the switch, so it closes for every code.
 			hideProgress();
 
@@ -139,6 +155,12 @@
 				ToastDialog.showToast(mContext, "网络出现问题");
 				break;
 			case 2:
+				// For a bound user, three preference entries are written and RemindInfoService is
+				// started before MyResumeCenterPage is told.
+				new SharedPreferencesclass(13, "0", mContext);
+				new SharedPreferencesclass(11, msg.arg1 + "", mContext);
+				new SharedPreferencesclass(33, "3", mContext);
+				mContext.startService(new Intent(mContext, RemindInfoService.class));
 				Message m = new Message();
 				m.what = 3;
 				MyResumeCenterPage.mHandler.sendMessage(m);
@@ -147,9 +169,9 @@
 				SharedPreferencesclass sharedPF2 = new SharedPreferencesclass(
 						33, "0", mContext);
 				Intent it = new Intent(mContext, MyWeiboBindEmailActivity.class);
-				// msg.obj carries the openid, so the bind screen gets it together with WeiboType
+				// The check carries the openid, so the bind screen gets it together with WeiboType
 				// "qq".
-				it.putExtra("WeiboId", (String) msg.obj);
+				it.putExtra("WeiboId", check.openid);
 				it.putExtra("WeiboType", "qq");
 				it.putExtra("from", "3");
 				mContext.startActivity(it);
